When the Modbus TCP reader meets bytes that do not form a valid MBAP header, it throws away everything it has buffered. One stray or corrupted byte ahead of a real response is enough to lose that response too, and the request then waits until its deadline and fails. The reader should instead resynchronise: drop only the bytes that cannot begin a header, keep any later header it can already find or that is still arriving, and trace only what it really discards. Valid streams must behave exactly as they do now.

The read loop in TcpCodec holds link bytes in a 1024-byte buffer. Once at least 7 bytes are buffered, it checks the header at offset 0. If the protocol word at bytes 2–3 is nonzero, or the length word at bytes 4–5 is outside 2..254, it calls traceDiscardedBytes over the whole buffer and sets len to 0. Nothing in that branch looks past offset 0. If the response the caller is waiting for sits right behind a single bad byte, it is thrown away along with the garbage. A single link hiccup then turns into a timeout, with readSome finally returning a negative count and read returning null.

Here is a concrete case. Suppose the buffer holds FF 00 01 00 00 00 06 01 03 ..., which is one stray byte followed by a 12-byte frame with transaction ID 1 and length 6. At offset 0 the protocol word is bytes 2–3, 0x01 0x00, which gives 0x0100. That is nonzero, so all buffered bytes are traced as "bad MBAP header" and dropped. The frame at offset 1 had protocol 0 and length 6 and was perfectly good. The fix is to look for the next offset that could start a header and drop only the bytes before it.

I will move the header test into a small isHeader(buf, off) helper so the rule is stated once: protocol 0 and length 2..254 at the six bytes starting at off. The main path then asks isHeader(buf, 0). A second helper, findHeader(buf, from, len), scans offsets from `from` while all six header bytes are buffered and returns the first one that passes. If none passes, it returns the earliest offset whose six bytes are not all present yet, max(from, len - 5). That keeps a header that may still be arriving. The failing branch calls findHeader starting at 1, traces only the skipped bytes with the same "bad MBAP header" text, drops them, and continues the loop. With the example above, offset 1 passes, skip is 1, one byte is traced, len becomes 12, and the next pass returns the response.

There is a simpler option that the code almost suggests: drop one byte per pass and re-run the check. That works, but it calls the tracer once per byte. A burst of line noise would produce a trace entry for each byte instead of one entry for the discarded run. Scanning first and then tracing one contiguous range keeps the trace readable, and it matches how the present code reports a discard as a single range. I also considered trying to match the request's transaction ID while resynchronising. That would mix two concerns, though. The loop already consumes well-formed frames with other IDs and traces them as a discarded message. Resync only needs to restore framing.

The termination argument has to be exact. findHeader is only reached with len >= 7 and from = 1. The loop checks offsets i with i + 6 <= len, so at least offset 1 is checked. If nothing matches, it returns len - 5, which is at least 2. The skip is therefore always at least 1, and every pass through the bad-header branch shrinks the buffer, so the loop cannot spin without reading. Take seven 0xFF bytes. Offset 1 has protocol 0xFFFF, so it fails. The result is 2, those two bytes are dropped, and five remain. Since five is below seven, the loop falls through to readSome and waits for more data, as it does today when fewer than 7 bytes are buffered. The deadline still ends the wait the same way.

Moving leftover bytes to the start of the buffer now happens in two places: after a frame is consumed and after a resync skip. The frame path currently subtracts 6 + length from len and then copies the tail down with System.arraycopy. I will put that into a discard(buf, count, len) helper that copies the remaining len - count bytes to offset 0 and returns the new length, and use it in both places. The arithmetic on the frame path is unchanged: for length 6, twelve bytes are consumed and the rest move down. The comment about leftover bytes goes with it into the helper's description.

Buffer capacity is not affected. A valid header never asks for more than 6 + 254 = 260 bytes. Resync only ever shrinks what is held, so the 1024-byte array stays large enough and whatever readSome is given as room behaves as before. A false positive is possible: a run inside garbage or inside a corrupted frame body can look like protocol 0 with a sane length. That case ends no worse than today. The bogus frame is consumed, its transaction ID almost certainly differs from the request's and is traced as a discarded message, and reading goes on. The file-level comment, which says the reader skips frames for other transactions, also needs to mention that it resynchronises after stray bytes.

Callers see nothing different on clean streams. encode is untouched, hasTransactionId still returns true, and ModbusAgent still just constructs a TcpCodec. The header rule is the same protocol-0 and 2..254 length check, and data still starts at offset 8 with length - 2 bytes. What changes is only what happens after a bad header. A response that follows noise is now returned instead of timing out, and the discard trace covers the dropped prefix rather than the whole buffer.

Tests should use a fake link that feeds bytes in controlled chunks. They should check that one leading junk byte before a valid frame still yields the matching response, with a single bad-header trace covering exactly one byte. A longer junk run should be traced as one range. A header split across reads right after junk should be kept and completed by the next read. Pure junk up to the deadline should still return null. A frame with another transaction ID after junk should be skipped as before, with the following matching frame returned.

@@ -1,7 +1,8 @@
 /*
  * Frames Modbus TCP: encode writes the MBAP header, unit ID, function code and data, and read
  * collects link bytes in a buffer until a whole response carrying the request's transaction ID
- * arrives, skipping others.
+ * arrives, skipping others. After stray bytes it resynchronises on the next plausible header
+ * instead of dropping everything buffered.
  */
 package core;
 
@@ -45,15 +46,17 @@
             {
             if (len >= 7)
                 {
-                int length = word(buf, 4);
-                // A nonzero protocol or a length outside 2..254 is not a valid header, so every
-                // buffered byte is traced and dropped.
-                if (word(buf, 2) != 0 || length < 2 || length > 254)
+                // A nonzero protocol or a length outside 2..254 is not a valid header. Only the
+                // bytes before the next offset that could start a header are traced and dropped,
+                // so a frame behind a stray byte is still found.
+                if (!isHeader(buf, 0))
                     {
-                    ModbusPdu.traceDiscardedBytes(trace, null, "bad MBAP header", buf, 0, len);
-                    len = 0;
+                    int skip = findHeader(buf, 1, len);
+                    ModbusPdu.traceDiscardedBytes(trace, null, "bad MBAP header", buf, 0, skip);
+                    len = discard(buf, skip, len);
                     continue;
                     }
+                int length = word(buf, 4);
                 // The length excludes the first 6 header bytes, so length 6 needs 12 buffered
                 // bytes; data starts at offset 8.
                 if (len >= 6 + length)
@@ -63,9 +66,7 @@
                     System.arraycopy(buf, 8, data, 0, data.length);
                     PduResponse response = new PduResponse(buf[6] & 0xFF, buf[7] & 0xFF,
                         transactionId, data);
-                    len -= 6 + length;
-                    // Leftover bytes move to the buffer's start for the next pass.
-                    System.arraycopy(buf, 6 + length, buf, 0, len);
+                    len = discard(buf, 6 + length, len);
                     if (transactionId == request.getTransactionId())
                         return response;
                     ModbusPdu.traceDiscardedMessage(trace, null,
@@ -84,4 +85,36 @@
         {
         return (buf[off] & 0xFF) << 8 | (buf[off + 1] & 0xFF);
         }
+
+    /**
+     * Whether the six bytes at off look like an MBAP header: protocol 0 and a length of 2..254.
+     */
+    private static boolean isHeader(byte[] buf, int off)
+        {
+        int length = word(buf, off + 4);
+        return word(buf, off + 2) == 0 && length >= 2 && length <= 254;
+        }
+
+    /**
+     * Returns the first offset from 'from' at which a header could start: one that passes
+     * isHeader or, if none does, the earliest offset whose six header bytes are not all buffered
+     * yet, so that a partly received header is kept.
+     */
+    private static int findHeader(byte[] buf, int from, int len)
+        {
+        for (int i = from; i + 6 <= len; i++)
+            if (isHeader(buf, i))
+                return i;
+        return Math.max(from, len - 5);
+        }
+
+    /**
+     * Drops the first count of the len buffered bytes, moving the leftover bytes to the buffer's
+     * start for the next pass, and returns how many remain.
+     */
+    private static int discard(byte[] buf, int count, int len)
+        {
+        System.arraycopy(buf, count, buf, 0, len - count);
+        return len - count;
+        }
     }
